The observer for the capture-record list repeats itself. The success and error callbacks each carry their own copy of the steps that dismiss the progress dialog and finish the refresh, so a later change to one can easily miss the other. The success callback also checks the response data twice, once for the record count and once for the list, and the choice of error display takes more lines than three one-call cases need. Please remove the repetition and simplify both callbacks. What the screen shows, and in which order, must not change for any response or error code.

Both callbacks open with the same two calls, presenter.view.dismissProgressDialog() and presenter.view.finishFresh(). Together they mean one thing, that loading is over, but nothing in the code says so, and the pair is written out in onCompleted and again in onErrorMsg. If someone later adds a third step to the end of loading, they have to remember both places. Forgetting one leaves the screen in a different state after a failure than after a success, and the compiler does not notice.

The second repetition is in onCompleted. It walks t?.data once to pass total to updateRecordCount, then walks t?.data?.list from the top to refill mDataList. Both blocks depend on the same response data, but a reader has to compare the two safe-call chains to see that. The comment about a missing list also sits between two blocks that look independent, so it is not obvious that a response can deliver a count without delivering a list.

For the first problem I want a private function, endLoadingIndicators, that makes the two calls in their present order, with each callback calling it first. I leave showPageNormal out of it, because only onCompleted calls that, and on the error path the page state depends on the code. A shared function that also took a flag for the page state would bring a branch back just to save one line. For the second problem I nest the list handling inside a single let on t?.data, with a named parameter data. The outer block then covers a present response body and the inner one covers a present list. I prefer that to another private function, since this logic is used once and reads well in place.

I considered holding presenter.view in a local value or wrapping the calls in with, because the prefix appears on many lines. That would read the property once where the code now reads it for every call, and inside with, unqualified names could resolve to members of the view. Neither is worth risking for shorter lines, so every call keeps its explicit presenter.view.

Two inputs show that the success path holds. Suppose data has total 12 and a list of two beans. Today updateRecordCount(12) runs, then mDataList is cleared and receives the two beans; with the nested form the same calls run in the same order. Now suppose total is 7 and list is null. Today the count becomes 7 and mDataList keeps its old contents; in the nested form the outer let still passes 7 and the inner let is skipped, so the old contents stay. If t or its data is null, neither the count nor the list is touched in either form. The comment about the retained contents remains true and moves next to the inner check it describes.

In onErrorMsg, each branch of the when makes exactly one call, yet the first two break after the arrow and the else branch has braces around a single statement. Putting each call beside its code makes the mapping readable as a small table. For -4097 the result is still showNetError(), for -4098 it is still showFailError(), and any other value, such as 500, still reaches toastShort(errorMsg), including when errorMsg is null. The comment above the when already explains the two codes, so I leave the literals alone.

No signature changes, and the new function is private, so nothing outside the class has to follow. A test with a fake view should pin the order of calls: dismissProgressDialog, then finishFresh, then showPageNormal on success, and the same first two calls before the chosen display on error. It should also cover the response with a total but no list, because that is the case a careless merge of the two blocks would break, either by skipping the count or by clearing mDataList.

@@ -22,17 +22,16 @@
 ) :
     CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>?>?>(basePresenter) {
     override fun onCompleted(t: HttpResult<ResponseListBase<CameraFaceListBean>?>?) {
-        presenter.view.dismissProgressDialog()
-        presenter.view.finishFresh()
+        endLoadingIndicators()
         presenter.view.showPageNormal()
-        t?.data?.let {
-            presenter.view.updateRecordCount(it.total)
-        }
-        // When the response has no list, mDataList keeps its previous contents instead of being
-        // cleared.
-        t?.data?.list?.let {
-            presenter.mDataList.clear()
-            presenter.mDataList.addAll(it)
+        t?.data?.let { data ->
+            presenter.view.updateRecordCount(data.total)
+            // When the response has no list, mDataList keeps its previous contents instead of
+            // being cleared.
+            data.list?.let {
+                presenter.mDataList.clear()
+                presenter.mDataList.addAll(it)
+            }
         }
 
         if (presenter.personalFileInfo != null) {
@@ -46,19 +45,20 @@
         presenter.getAuthState()
     }
 
-    override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+    // Shared by the success and error callbacks, which both end loading before anything else.
+    private fun endLoadingIndicators() {
         presenter.view.dismissProgressDialog()
         presenter.view.finishFresh()
+    }
+
+    override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+        endLoadingIndicators()
         // Code -4097 shows the network-error page and -4098 the failure page. Any other code shows
         // errorMsg as a toast, which may be null.
         when (errorCode) {
-            -4097 ->
-                presenter.view.showNetError()
-            -4098 ->
-                presenter.view.showFailError()
-            else -> {
-                presenter.view.toastShort(errorMsg)
-            }
+            -4097 -> presenter.view.showNetError()
+            -4098 -> presenter.view.showFailError()
+            else -> presenter.view.toastShort(errorMsg)
         }
     }
 
